On the vehicle owner screen, text typed by hand goes to saving exactly as entered. A name padded with spaces, an address pasted with line breaks, or a field holding nothing but spaces is handed on as it stands. The button also decides between person and organization by a different rule than the form does, so a spinner with no selection shows person fields yet takes the organization route. Manual text should have its spacing tidied, visibly in the fields, blank-only fields should count as empty, and the saved owner kind must always match the displayed one.

The button handler next() has three outcomes. If switchOwner is checked, the driver is the owner and no text matters. Otherwise it looks at srOwner and either checks four person fields or two organization fields, then passes their contents to the presenter. In both manual branches the values come from getText().toString() with nothing in between, so whatever spacing the user typed or pasted is what the presenter receives.

That is a weak point for this particular form. The text describes the owner of a vehicle in an accident report, where a surname made of spaces is no surname at all. Phone keyboards often leave a trailing space after a suggested word, and an address copied from a message can bring line breaks or non-breaking spaces. None of that is a deliberate part of the answer, yet today it all travels on as if it were.

The existing guard is validateEditorsEmpty, which returns false when a field fails. Going by its name it tests for emptiness, and I still have to check whether it trims before testing. If it does not, a field holding three spaces passes. If it does, the blank case is already stopped, but a padded surname still reaches the presenter with its padding, because these lines read the raw text again after the check.

The second weakness is in how the kind of owner is chosen. The spinner listener treats position 1 as an organization and every other position as a person. next() asks the opposite question: position 0 is a person and everything else is a legal entity. For 0 and 1 the two agree. For any other value they disagree, and AdapterView has a documented one, INVALID_POSITION, which is -1 and means that nothing is selected.

With -1 the listener's rule means the person form, while next() validates etOrganizationName and etOrganizationAddress. If those are empty, the user is refused over fields that the form is not meant to be showing. If they hold text from an earlier choice, the wrong kind of owner is saved. The spinner is probably never empty in practice, so this is a rare state, but a third entry in the list would produce the same mismatch.

I settle the kind by giving the question a single answer. A small private method, isOrganizationSelected, compares the position with ORGANIZATION_POSITION, and both the listener and next() use it. I keep the listener's reading rather than the button's, because the listener decides what the user is looking at, and the save should follow the screen. The alternative is to refuse to save at -1, but that needs a new message and leaves the user stuck beside a form that looks complete.

For the text, I clean the fields themselves before validating. normalizeEditors walks over the editors of the active branch, turns each run of whitespace into one space, trims the ends and writes the result back. validateEditorsEmpty then sees an actually empty field where there were only spaces, so its answer is right whether or not it trims. The later getText().toString() calls read the same cleaned text, so the check and the save cannot differ.

The obvious alternative is to call trim() on each of the six arguments passed to the presenter. That fixes the padding but does it after the check, so a blank field could pass validation and arrive as an empty string, which is arguably worse than before. Changing validateEditorsEmpty is the other candidate, but it is inherited and probably serves other screens of the same flow, where I have no reason to alter what counts as filled.

Take a person with the surname "  Петров " and the address "Казань,\n ул. Мира  5", the other two fields being filled normally. Under the present lines the presenter gets both strings untouched, with the outer spaces, the line break and the double space. Under the new lines it gets "Петров" and "Казань, ул. Мира 5", and the fields show those values after the press. If the surname is three spaces instead, it first collapses to one space and then to an empty string, so validation stops the save.

The pattern needs some care. Plain trim() strips only characters up to the ordinary space, so a non-breaking space at the end of a pasted name survives it, and \s does not cover that character on every regex engine. I therefore combine \s with the Unicode separator class \p{Z}. After the replacement only ordinary spaces can remain at the ends, and then trim() is enough. Zero-width characters are not separators and stay as typed, which I accept.

Writing back into an editor has side effects, so I do it only when the cleaned text differs. An already clean field keeps its cursor and triggers no text listeners. When the text does change, setText leaves the cursor at the start, so I move it to the end, using the editor's own length rather than the string's in case an input filter shortens the value. Because cleaning comes before validation, any listener that reacts to the change has already run when the check sets its final state.

I do not go further into judging content. The middle name remains required exactly as now, and a dash typed by someone without one still passes, since it is not whitespace. Digits in a name and odd punctuation in an address are also left alone. Only the active branch is cleaned: an organization save does not touch the hidden person fields, and with switchOwner checked no editor is read or rewritten at all. A stored owner is displayed as it was saved and is tidied only when the user presses the button.

The screen for the second participant, NOwnerBFragment, extends this one and calls super in onCreate and onViewCreated. next() is private and takes participantType from the field, so that screen should get the same behaviour without changes of its own. The signatures of the presenter calls stay as they are. In onLoadDraftLocal the organization selection uses the same constant as the new check, so that restoring an organization and recognising one cannot drift apart.

A test should pin the outcomes rather than the helpers. Padded person fields should reach setOwnerIfDriverIsNotOwner cleaned, and a field with only spaces, ordinary or non-breaking, should lead to no presenter call. The organization branch deserves the same pair with setOwnerIfDriverIsLegalEntity. A spinner with no selection should follow the person branch, and position 1 the organization branch. Finally, text that is already clean should arrive unchanged, since that is what nearly every user enters.

@@ -3,7 +3,8 @@
  * inflates the binding. onViewCreated then wires the owner switch and the owner-type spinner and
  * asks the presenter to load the local draft. The NOwnerView callback onLoadDraftLocal fills the
  * form from the stored owner. The button runs next(), which picks one of three presenter save
- * calls from the switch and spinner state, and the onSaveOwner callback moves to the next step.
+ * calls from the switch and spinner state and tidies the spacing of manually typed text before
+ * checking it. The onSaveOwner callback moves to the next step.
  * Subclasses retarget the participant through getStep, getParticipantInfo and participantType.
  */
 package ru.alsano.app.fragment.europrotocol;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +39,18 @@
  * Экран "Данные владельца ТС" для участника A
  */
 public class NOwnerAFragment extends EuroprotocolBaseFragment<NOwnerView> implements NOwnerView {
+    /**
+     * Spinner position of the organization owner type. Every other position, including
+     * AdapterView.INVALID_POSITION, means a person.
+     */
+    private static final int ORGANIZATION_POSITION = 1;
+
+    /**
+     * A run of whitespace. The Unicode separators are listed as well, because \s alone may leave
+     * out the non-breaking space that comes with pasted text.
+     */
+    private static final String WHITESPACE_RUN = "[\\s\\p{Z}]+";
+
     /**
      * Filled by the presenter binder's bind, not by this class.
      */
@@ -104,10 +118,9 @@
         binding.srOwner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is treated as an organization and every other position as a person.
-                // Only the chosen kind's fields stay visible, and the hidden fields keep their
-                // text.
-                if (binding.srOwner.getSelectedItemPosition() == 1) { //организация (юр. лицо)
+                // next() asks the same question, so the saved kind is the kind shown here. Only the
+                // chosen kind's fields stay visible, and the hidden fields keep their text.
+                if (isOrganizationSelected()) { //организация (юр. лицо)
                     binding.tilFirstName.setVisibility(View.GONE);
                     binding.tilLastName.setVisibility(View.GONE);
                     binding.tilMiddleName.setVisibility(View.GONE);
@@ -153,32 +166,63 @@
 
 
     /**
-     * When validation fails the method returns early without calling the presenter, so nothing is
-     * saved and the screen stays.
+     * Saves the kind of owner that the form shows. Manual text is normalized before validation, so
+     * a field with nothing but spaces counts as empty. When validation fails the method returns
+     * early without calling the presenter, so nothing is saved and the screen stays.
      */
     private void next() {
         if (binding.switchOwner.isChecked()) {
             mPresenter.setOwnerIfDriverIsOwner(participantType);
         } else {
-            // Position 0 selects the person branch; any other position falls to the legal entity
-            // branch.
-            if (binding.srOwner.getSelectedItemPosition() == 0) {//физическое лицо
+            if (isOrganizationSelected()) { //юрлицо
+                // Only the organization name and address are normalized and checked here.
+                normalizeEditors(binding.etOrganizationName, binding.etOrganizationAddress);
+                if (!validateEditorsEmpty(binding.etOrganizationName, binding.etOrganizationAddress) ) return;
+                mPresenter.setOwnerIfDriverIsLegalEntity(participantType,
+                        binding.etOrganizationName.getText().toString(),
+                        binding.etOrganizationAddress.getText().toString());
+            } else { //физическое лицо
                 // All four person fields, middle name included, must be non-empty.
+                normalizeEditors(binding.etLastName, binding.etFirstName, binding.etMiddleName, binding.etAddress);
                 if (!validateEditorsEmpty(binding.etLastName, binding.etFirstName, binding.etMiddleName, binding.etAddress) ) return;
                 mPresenter.setOwnerIfDriverIsNotOwner(participantType,
                         binding.etLastName.getText().toString(),
                         binding.etFirstName.getText().toString(),
                         binding.etMiddleName.getText().toString(),
                         binding.etAddress.getText().toString());
-            } else { //юрлицо
-                // Only the organization name and address are checked here.
-                if (!validateEditorsEmpty(binding.etOrganizationName, binding.etOrganizationAddress) ) return;
-                mPresenter.setOwnerIfDriverIsLegalEntity(participantType,
-                        binding.etOrganizationName.getText().toString(),
-                        binding.etOrganizationAddress.getText().toString());
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * The one rule for the owner kind, shared by the spinner listener and next().
+     */
+    private boolean isOrganizationSelected() {
+        return binding.srOwner.getSelectedItemPosition() == ORGANIZATION_POSITION;
+    }
+
+    /**
+     * Writes the normalized text back into each editor, so that validation, the presenter and the
+     * user all see the same value.
+     */
+    private void normalizeEditors(EditText... editors) {
+        for (EditText editor : editors) {
+            String text = editor.getText().toString();
+            String normalized = normalizeSpaces(text);
+            // A clean field keeps its cursor and triggers no text listeners.
+            if (normalized.equals(text)) continue;
+            editor.setText(normalized);
+            // setText leaves the cursor at the start.
+            editor.setSelection(editor.length());
+        }
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private static String normalizeSpaces(String text) {
+        return text.replaceAll(WHITESPACE_RUN, " ").trim();
     }
 
     @Override
@@ -210,7 +254,7 @@
         // Selection 1 makes the spinner listener show the organization fields that receive this
         // text.
         if (owner instanceof Entity) {
-            binding.srOwner.setSelection(1);
+            binding.srOwner.setSelection(ORGANIZATION_POSITION);
             binding.etOrganizationName.setText(((Entity) owner).getEntityName());
             binding.etOrganizationAddress.setText(((Entity) owner).getAddress());
 
